When the product list has nothing in it and a load fails, the screen still says "还没有发布产品", as if the company had published nothing. The only sign of trouble is a toast that soon fades, and the message itself does nothing when touched. Please keep a failed load apart from a list that is really empty. After a failure the message should give the reason, if there is one, and reload on tap, showing that a reload is under way. Coming back to the screen after such a failure should also reload by itself. Lists that already have rows stay on screen as now.

The weakness sits at the end of `onGetProductList`. The failure branch shows a toast with `errorMessage`, and then the code asks only whether `mAdapter.getItemCount()` is zero. The comment there admits that this check runs after success and failure alike. So the screen draws its conclusion from the number of rows and forgets whether the request worked.

Take a reply with `success` false, `errorMessage` "网络异常" and an empty adapter. Under the present lines the toast shows "网络异常", then `tvNoContent` gets "还没有发布产品" and becomes visible. Once the toast is gone, the user reads a plain statement that no products exist, which nobody has established. Under the new lines the toast still appears, but the message reads "网络异常" with "点击重试" on the line below it, and a tap on it calls `onRefresh`.

Now take a reply with `success` true and no products while the adapter is empty. Both the present and the new lines show "还没有发布产品", and in both the text does nothing when tapped. That case is already right, so I keep its wording exactly. What changes is only that the sentence is now reserved for a reply that succeeded.

The decision needs both facts, so I keep `mLoadFailed`, computed as a failed reply combined with an empty adapter. A failure while rows are present leaves it false, and the code goes to the branch that hides the message and shows the container, as it does today. I don't want a failed later page to cover products the user is already reading; the toast is enough there.

For the reload itself I reuse `onRefresh` and do not call `getProductList` directly. `onRefresh` already checks that the view exists and the fragment is attached, and it resets the load state before it fetches. After a failure a clean start is what I want, and one path for the pull gesture, the tap and the return to the screen means the three cannot drift apart.

That also settles where the progress text belongs. If only the tap handler set "正在重新加载…", a refresh started in another way would leave the retry hint live, and a tap would send a second request beside the first. Setting it inside `onRefresh`, whenever `mLoadFailed` is true, covers every route. It goes after `resetLoadState()`, in case that call touches the message, and before `getProductList()`, in case a reply is delivered at once; otherwise the progress text could overwrite the result.

While a reload runs, the message must not accept taps. Passing null to `setOnClickListener` isn't quite enough, because on Android that call makes a view clickable even when the listener is null. I therefore set `setClickable` explicitly from whether a listener was given. The same helper serves the ordinary empty message, so the retry listener from an earlier failure cannot linger on "还没有发布产品".

There is a trap in the guard at the top of `onGetProductList`. A reply that arrives when the view is gone or the fragment is detached returns early. If `mReloading` were cleared after that guard, such a reply would leave the flag set, and the return to the screen would then decline to reload. So I clear it before the guard. `mLoadFailed` stays true in that case, which is correct, since the failure has not been replaced by anything the user has seen.

Reloading on return is worth having because the natural response to a network failure is to leave, fix the connection and come back. I do it in `onResume`, but only after an earlier `onPause`. Without that condition, a failure delivered during the very first setup could trigger a second request immediately on the first resume. `mWasPaused` is set when the screen is paused and consumed on the next resume, so an ordinary first start behaves as before.

`onResume` also checks `mReloading`, because something else may have started a refresh just before it. The activity result callback normally arrives ahead of `onResume`, and if it leads to a refresh the flag is already set by then, so I avoid doubling the request. A failure that arrives while the screen is paused but still attached sets `mLoadFailed`, and the following resume picks it up too.

I considered simply dropping the toast and writing `errorMessage` into the text view, but the toast is still the only signal when rows are present, so it stays. I also considered a separate error view with a button. That would need a layout resource, while `tv_no_content` already occupies the right spot and can carry the text and the tap. When the error text is null or empty, a fixed "产品加载失败" stands in, so the hint never follows a blank line.

The visibility code for `ll_product_container` is written twice now, each time with its own null check since the container may be absent. With three messages to show it would be easy to forget one, so I move it into a small helper that takes the visibility. The null check remains, and the container is hidden whenever a message is shown and visible whenever the rows are. The comment about the empty check becomes false and has to be rewritten, as does the sentence at the head of the file about the empty message.

One dependency deserves mention. The progress text goes away only when a reply comes in, so this relies on the controller always calling back, on failure as well as success. That is probably so, since `onLoadfinished` has the same need, but it should be checked for cancelled requests. If a reply never came, the message would stay on "正在重新加载…" and ignore taps until another refresh got an answer.

A test should pin the four outcomes: an empty success shows the old sentence and is not clickable, an empty failure shows the reason and is clickable, a failure with rows leaves the rows visible, and a success after a failure hides the message. It should also check that one tap starts one fetch and that a second tap before the reply starts none. For the lifecycle, a pause and resume after an empty failure should fetch once, while a resume after a successful load should fetch nothing extra. A failed reply dropped by the guard during a reload, followed by a return, is the case most likely to be broken later, so it needs its own test.

@@ -2,7 +2,9 @@
  * Shows a paged list of products for the current event and company, each row with picture, name
  * and brand, and opens the product detail screen on tap. The base list fragment drives paging:
  * onRefresh resets and fetches, onLoadMore fetches again, and onGetProductList advances the cursor
- * in mPageArray, merges the page into the adapter and toggles the empty message. A result from
+ * in mPageArray, merges the page into the adapter and toggles the empty message. When a load fails
+ * and there is no row to show, the message gives the reason instead and reloads on tap; coming back
+ * to the screen after such a failure reloads as well. A result from
  * another screen with request code 444 and RESULT_OK triggers a reload.
  */
 package cn.velravo.webexpo.assistant.fragment;
@@ -15,6 +17,7 @@
 import android.pattern.fragment.BaseListFragment;
 import android.pattern.util.PixelUtil;
 import android.pattern.widget.RecycleViewDivider;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,28 @@
  */
 public class NewProductFragment extends BaseListFragment implements IProductCallback {
 
+    private static final String MESSAGE_NO_PRODUCT = "还没有发布产品";
+    private static final String MESSAGE_LOAD_FAILED = "产品加载失败";
+    private static final String MESSAGE_TAP_TO_RETRY = "点击重试";
+    private static final String MESSAGE_RELOADING = "正在重新加载…";
+
     private ProductController mProductController = new ProductController(mActivity, this);
+
+    // True when the last reply was a failure and there was no row to show.
+    private boolean mLoadFailed = false;
+
+    // True from the start of a reload after such a failure until a reply comes.
+    private boolean mReloading = false;
+
+    // True once the screen has been left, so that the first onResume is not taken for a return.
+    private boolean mWasPaused = false;
+
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +76,24 @@
             mView = inflater.inflate(R.layout.fragment_base_list, container, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isReturning = mWasPaused;
+        mWasPaused = false;
+        // The user may have left to fix the connection, so a failed load is tried again on return,
+        // unless a reload is already on its way.
+        if (isReturning && mLoadFailed && !mReloading) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
@@ -117,6 +159,12 @@
         if (mView == null || !isAdded())
             return;
         resetLoadState();
+        // Every way of reloading after a failure passes here, so the retry hint gives way to a
+        // progress text that takes no taps. It is set before the request, which may reply at once.
+        if (mLoadFailed) {
+            mReloading = true;
+            showNoContentMessage(MESSAGE_RELOADING, null);
+        }
         getProductList();
     }
 
@@ -133,6 +181,8 @@
 
     @Override
     public void onGetProductList(boolean success, ArrayList<Product> products, Pagination pagination, String errorMessage) {
+        // Cleared even for a dropped reply, so that onResume can reload later.
+        mReloading = false;
         // A reply that comes after the view was destroyed (the screen turned while it loaded) is dropped.
         if (mView == null || !isAdded())
             return;
@@ -151,24 +201,48 @@
         } else {
             showCustomToast(errorMessage);
         }
-        // The empty check runs after success and failure alike, so a failed first load also shows
-        // the "no products yet" message.
-        if (mAdapter.getItemCount() == 0) {
-            tvNoContent = (TextView) findViewById(R.id.tv_no_content);
-            tvNoContent.setText("还没有发布产品");
-            tvNoContent.setVisibility(View.VISIBLE);
-            // ll_product_container is looked up by id each time and may be absent from this
-            // layout, hence the null check.
-            if (findViewById(R.id.ll_product_container) != null) {
-                findViewById(R.id.ll_product_container)
-                        .setVisibility(View.GONE);
-            }
+        // Only a successful reply may claim that there are no products yet. A failure with rows
+        // already loaded keeps them on screen.
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mLoadFailed = !success && isEmpty;
+        if (mLoadFailed) {
+            showLoadFailedMessage(errorMessage);
+        } else if (isEmpty) {
+            showNoContentMessage(MESSAGE_NO_PRODUCT, null);
         } else {
             tvNoContent.setVisibility(View.GONE);
-            if (findViewById(R.id.ll_product_container) != null) {
-                findViewById(R.id.ll_product_container)
-                        .setVisibility(View.VISIBLE);
-            }
+            setProductContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why the load failed, with a hint that a tap tries again.
+     */
+    private void showLoadFailedMessage(String errorMessage) {
+        // The toast fades, so the reason is repeated here when the reply carries one.
+        String reason = TextUtils.isEmpty(errorMessage) ? MESSAGE_LOAD_FAILED : errorMessage;
+        showNoContentMessage(reason + "\n" + MESSAGE_TAP_TO_RETRY, mRetryListener);
+    }
+
+    /**
+     * Shows a message in place of the list; a null listener makes it ignore taps.
+     */
+    private void showNoContentMessage(String message, View.OnClickListener listener) {
+        tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        tvNoContent.setText(message);
+        tvNoContent.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvNoContent.setClickable(listener != null);
+        tvNoContent.setVisibility(View.VISIBLE);
+        setProductContainerVisibility(View.GONE);
+    }
+
+    private void setProductContainerVisibility(int visibility) {
+        // ll_product_container is looked up by id each time and may be absent from this
+        // layout, hence the null check.
+        if (findViewById(R.id.ll_product_container) != null) {
+            findViewById(R.id.ll_product_container)
+                    .setVisibility(visibility);
         }
     }
 
